Text layouts that use automatic hyphenation always run with exactly the frequency the caller asks for, even on Android 13 and later, where the platform offers faster variants of the normal and full frequencies. Code that builds many layouts has no way to state once that it prefers speed. Please let whoever creates the factory opt in to the faster variants where the device supports them. Existing users, older devices and layouts without hyphenation must behave as before.

Today `create` hands `params.hyphenationFrequency` straight to `setHyphenationFrequency`, and the factory takes no constructor arguments. The requested value therefore reaches the builder untouched on every API level. Since API 33, `Layout` also has `HYPHENATION_FREQUENCY_NORMAL_FAST` and `HYPHENATION_FREQUENCY_FULL_FAST`, which mean the same amount of hyphenation computed with a faster algorithm. A caller can already put one of those into the params, but it then has to do its own `SDK_INT` check at each place that builds params. The factory already deals with API levels, as the `TIRAMISU` check around `setLineBreakConfig` shows, so the choice fits better here.

I make it a constructor property, `preferFastHyphenation`, with a default of `false`. The preference is about how a component trades precision for speed, not about a single piece of text, so one setting per factory is enough. A new field on `LayoutParams` would work too, but it would widen a type that other code probably constructs, and every params site would have to repeat the flag. Because the parameter has a default, `StaticLayoutFactory()` still compiles and still passes the requested frequency through. Turning the fast variants on for everyone is not acceptable, because the faster algorithm may choose slightly different line breaks, and that could change line counts and heights in existing screens.

The mapping goes into a private function, `resolveHyphenationFrequency`, so the builder chain keeps its shape and only the argument changes. The function returns the requested value at once when the option is off or when `SDK_INT` is below `TIRAMISU`. Otherwise it translates normal to normal-fast and full to full-fast. This needs an import of `android.text.Layout` for the constants. They are compile-time integers, so reading them adds no new framework call, and a plain `SDK_INT` check is sufficient without another per-version helper object.

Take a request for `HYPHENATION_FREQUENCY_NORMAL`, whose value is 1, on an API 33 device. The present code calls `setHyphenationFrequency(1)`. With the option on, the new code passes 3, which is `HYPHENATION_FREQUENCY_NORMAL_FAST`; with the option off, it still passes 1. For `HYPHENATION_FREQUENCY_FULL`, the value goes from 2 to 4 under the same conditions. On an API 30 device both requests go through as 1 and 2 even when the option is on, because that release does not define the fast values.

The `else` branch matters for the remaining inputs. `HYPHENATION_FREQUENCY_NONE` is 0 and has to stay 0, since a preference for speed must never switch hyphenation on. A caller that already asks for a fast variant gets that same value back, so the translation is never applied twice. I deliberately leave alone a fast value requested below API 33: it is passed through as it is now, and changing that would affect callers who never opted in.

A test should pin down the value that reaches the builder for all three plain frequencies, with the option on and off, at API 32 and API 33. It should also check that a factory created without arguments passes every value through unchanged. I would avoid asserting exact line breaks for the fast variants, because those depend on the platform and the font. Whether any screen should opt in is a separate decision, best made after measuring layout time there.

@@ -8,9 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
-internal class StaticLayoutFactory : StaticLayoutBuilderSpec {
+/**
+ * @param preferFastHyphenation when true, normal and full hyphenation use the platform's faster
+ * variants on API 33 and above. Line breaks may then differ slightly from the regular variants.
+ * Older API levels ignore this option.
+ */
+internal class StaticLayoutFactory(
+    private val preferFastHyphenation: Boolean = false
+) : StaticLayoutBuilderSpec {
     @SuppressLint("NewApi", "ClassVerificationFailure")
     override fun create(params: LayoutParams): StaticLayout {
         val builder = StaticLayout.Builder.obtain(
@@ -30,7 +38,7 @@
             .setLineSpacing(params.lineSpacingAdd, params.lineSpacingMultiplier)
             .setIncludePad(params.includePad)
             .setBreakStrategy(params.breakStrategy)
-            .setHyphenationFrequency(params.hyphenationFrequency)
+            .setHyphenationFrequency(resolveHyphenationFrequency(params.hyphenationFrequency))
             .setIndents(params.leftIndents, params.rightIndents)
 
         // The checks are independent, so an API 33 device gets all three extras.
@@ -46,6 +54,22 @@
         return builder.build()
     }
 
+    /**
+     * Maps [requested] to its faster variant if that is preferred and the device knows it. Any
+     * other value, including "none" and an already fast variant, is returned as it is.
+     */
+    private fun resolveHyphenationFrequency(requested: Int): Int {
+        // The fast variants were added in API 33.
+        if (!preferFastHyphenation || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return requested
+        }
+        return when (requested) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL -> Layout.HYPHENATION_FREQUENCY_NORMAL_FAST
+            Layout.HYPHENATION_FREQUENCY_FULL -> Layout.HYPHENATION_FREQUENCY_FULL_FAST
+            else -> requested
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun isFallbackLineSpacingEnabled(layout: StaticLayout, defaultValue: Boolean): Boolean {
         return when {
